The vector export tests only try two of the four option combinations: rows with null for missing values, and columns with zeros. Nothing checks that "Replace 'null' with '0'" works in the row layout or that null is kept in the column layout. A change that ties the zero option to the layout would go unnoticed. Please cover the two missing combinations with the same two-sample data. Keep the existing expectations exactly as they are. The shared import and waiting steps should not be copied by hand into each export test.

The export test imports two files through the import tab and presses Refresh. Then it exports twice. The first export has zeros off and columns off and goes to a target named "rows" with no extension. The second has zeros on and columns on and goes to "columns.txt". Each export is followed by a waitFor that polls until the file exists and has three lines. Then the lines are compared with an expected list. Sample a holds g1 and g2, and sample b holds g2 and g3, so each sample lacks one gene the other has. That is what makes the missing-value rendering visible at all.

The gap is that the two options only appear paired. Rows always go with null and columns always go with 0. If the exporter ever chose the filler from the layout flag instead of the zero check box, or only applied the replacement on the column path, both assertions would still pass. The export helper already sets the two check boxes independently on the event thread. So the test file can already drive the two untried combinations, zeros in rows and null in columns. It just never does.

What I want is a second export test that runs both missing combinations on the same data. For zeros in rows, the layout should match the existing rows expectation, with 0 where that one has null: "g1\t1.0\t0", "g2\t2.0\t3.0", "g3\t0\t4.0". For columns without zeros, the layout should match the existing columns expectation, with null where that one has 0: "g1\tg2\tg3", "1.0\t2.0\tnull", "null\t3.0\t4.0". These follow from the two existing expectations if the options are independent. Pinning that independence is the point of the new case, so I take the expectations straight from the existing ones.

To avoid copying setup, I pull the four setup lines of the current test into a small helper, importTwoSamples. They are the click on "Import data files", the two open calls writing a.txt and b.txt, and the Refresh click. The current test and the new one both call it. Each test gets a fresh temporary folder from the rule and a restarted GUI from the @Before method, so writing a.txt and b.txt again in the second test cannot clash with the first.

The wait-then-read pattern also repeats. Each export checks existence and line count in waitFor, then reads again for the assertion. I fold that into a helper, exported(name, lines). It resolves the name under the temporary root, waits for the file to exist with that many lines, and returns read(file). The lambda calls read, which throws, just as the current waitFor lambdas do, so the functional interface Gui.waitFor takes already allows that. The lines parameter is effectively final, so capturing it is fine.

The existing assertions keep their values. The rows export still targets "rows" without an extension, and the check still reads rows.txt. That target/result pair is how the test pins the appended extension, so it must stay exactly so. The comment about the missing extension and the partial write also stays true, because the helper waits the same way. I reword it to say the helper waits for the three lines. The columns export still targets columns.txt and still expects the same three lines. Only the plumbing around them changes: local File variables plus a waitFor plus read become one call to exported.

For the new test I give both targets an explicit .txt, zeros.txt and nulls.txt. That way it only asserts what the option pairing does and not how naming behaves in column mode. The extension rule is already pinned by the first test. Whether it also applies in column mode is probably so, since the save path is likely shared, but it is not what this task is about.

One edge case: the second export in each test runs in the same GUI session as the first. The export helper clicks "Export vectors" again and sets both boxes explicitly each time, so nothing carries over from the previous export's state. The existing test already relies on that. The new test's second export flips both boxes relative to its first, from zeros on and columns off to zeros off and columns on. So it also checks that clearing the zero box really brings null back, rather than leaving the previous setting in effect.

The class comment lists what the tests cover, and it says "exporting vectors" without qualification. I extend it to say the export is tried with each combination of its two options. Then the header matches what the file now does. I place the new test at the end of the class, after the refusal test. The helpers go just before the existing export test, next to the export helper they complement.

What the tests then pin down: every pairing of the zero option with the layout option produces its own expected lines. The existing two pairings keep their exact expected output, and the no-extension target still yields rows.txt. No check is dropped or loosened. The first test's assertions are the same lists compared against the same files, and the waits use the same conditions.

@@ -1,7 +1,8 @@
 /*
  * Tests the split and import tabs with real files written under a temporary folder that JUnit
  * removes after each test: splitting a sample family file, importing files and a folder, viewing,
- * removing and refreshing them, exporting vectors, and refusing bad input. Files are picked in the
+ * removing and refreshing them, exporting vectors with each combination of the zero and column
+ * options, and refusing bad input. Files are picked in the
  * open and save dialogs with Gui.choose. The helpers wait for the program's reader threads and for
  * the event thread before an assertion reads a list, a table or StaticFields. The GUI is restarted
  * before each test.
@@ -184,28 +185,42 @@
 		Gui.choose(target);
 	}
 	
-	@Test
-	public void exportsVectorsAsRowsAndColumns() throws Exception {
+	/**
+	 * Imports two samples that share only g2, so each lacks one gene of the other, and refreshes
+	 * so the export sees both.
+	 */
+	private void importTwoSamples() throws Exception {
 		Gui.click("Import data files");
 		open(write("a.txt", "g1\t1.0", "g2\t2.0"));
 		open(write("b.txt", "g2\t3.0", "g3\t4.0"));
 		Gui.click("Refresh");
-		
-		// The target has no extension, yet rows.txt is expected; waiting for three lines covers a
-		// file that exists before it is fully written.
+	}
+	
+	/**
+	 * Waits until the named file under the temporary folder exists with the given number of lines,
+	 * which covers a file that exists before it is fully written, and returns those lines.
+	 */
+	private List<String> exported(String name, int lines) throws Exception {
+		final File file = new File(_folder.getRoot(), name);
+		Gui.waitFor(() -> file.exists() && read(file).size() == lines);
+		return read(file);
+	}
+	
+	@Test
+	public void exportsVectorsAsRowsAndColumns() throws Exception {
+		importTwoSamples();
+		
+		// The target has no extension, yet rows.txt is expected; exported waits for its three
+		// lines.
 		export(new File(_folder.getRoot(), "rows"), false, false);
-		File rows = new File(_folder.getRoot(), "rows.txt");
-		Gui.waitFor(() -> rows.exists() && read(rows).size() == 3);
 		// Rows: one line for each gene found in either file, then one column per sample in import
 		// order, with null where a sample lacks the gene.
-		assertEquals(Arrays.asList("g1\t1.0\tnull", "g2\t2.0\t3.0", "g3\tnull\t4.0"), read(rows));
+		assertEquals(Arrays.asList("g1\t1.0\tnull", "g2\t2.0\t3.0", "g3\tnull\t4.0"), exported("rows.txt", 3));
 		
 		export(new File(_folder.getRoot(), "columns.txt"), true, true);
-		File columns = new File(_folder.getRoot(), "columns.txt");
-		Gui.waitFor(() -> columns.exists() && read(columns).size() == 3);
 		// Columns: a header line of genes, then one line per sample, with 0 for missing values: a
 		// lacks g3 and b lacks g1.
-		assertEquals(Arrays.asList("g1\tg2\tg3", "1.0\t2.0\t0", "0\t3.0\t4.0"), read(columns));
+		assertEquals(Arrays.asList("g1\tg2\tg3", "1.0\t2.0\t0", "0\t3.0\t4.0"), exported("columns.txt", 3));
 	}
 	
 	@Test
@@ -231,4 +246,20 @@
 		assertFalse(new File(family.getParentFile().getParentFile(), "escaped.txt").exists());
 		assertTrue(StaticFields.LogFile.contains("FileSplit: IOException: Could not read/write file " + family));
 	}
+	
+	@Test
+	public void exportsEachOptionOnItsOwn() throws Exception {
+		importTwoSamples();
+		
+		// Zeros without columns: the row layout stays as in the plain export, and only the missing
+		// values become 0.
+		export(new File(_folder.getRoot(), "zeros.txt"), true, false);
+		assertEquals(Arrays.asList("g1\t1.0\t0", "g2\t2.0\t3.0", "g3\t0\t4.0"), exported("zeros.txt", 3));
+		
+		// Columns without zeros: the header of genes and one line per sample, with null kept where
+		// a lacks g3 and b lacks g1; clearing the zero box after the first export must bring null
+		// back.
+		export(new File(_folder.getRoot(), "nulls.txt"), false, true);
+		assertEquals(Arrays.asList("g1\tg2\tg3", "1.0\t2.0\tnull", "null\t3.0\t4.0"), exported("nulls.txt", 3));
+	}
 }
